When an app download breaks off, the user is told nothing: the "downloading" notification stays up as if work were still going on. The same happens when there is no SD card. A transfer that ends early without an error is treated as complete and handed to the installer.

A download that fails or arrives empty or incomplete should remove its notification, tell the user that it failed, and never start an install. A missing card should clear the notification too. A failed download should leave no fragment behind, and should not spoil an earlier file of the same name.

The download code has only one way to report how a transfer ended, and that is PROGRESS_COMPLETE. When anything throws inside the try block, the catch prints the stack trace and nothing more; its own comment admits that the notification stays and no install starts. The user therefore sees a progress entry that will never move again, with no hint that trying again would make sense.

The second weakness is in the loop itself. It treats a read result of -1 as success without looking at how much has arrived. fileLen and fileSize are both at hand, yet they are only used to work out the percentage. The HTTP layer often raises an error of its own when a body is cut short, but I don't want the decision to install a file to rest on that, since both numbers are already there to compare.

The third is ordering. PROGRESS_COMPLETE is queued before outStream.flush() is called, and the stream is closed later still. The handler runs on another thread and goes straight to installApk(apkFile), so the installer can in principle open the file while this thread still holds it. If the close then fails, the message has already gone out and can't be taken back.

Take a file announced as 2,000,000 bytes whose connection fails with an exception after 500,000. Today downloadProgress is 25, the last update that got through leaves roughly that figure in the notification, the catch prints a trace, and the entry stays. The quarter-sized file also sits under its final name. With the change, the outcome is still PROGRESS_FAILED when the catch is reached, the fragment is deleted, the handler cancels the entry and a toast says that the download failed.

Now take the same file, but with the stream ending cleanly at 500,000. Today read returns -1, PROGRESS_COMPLETE is queued and the installer gets a quarter of a package, which it can only reject with a message that explains little. Under the new lines 500,000 differs from 2,000,000, so an IOException reading "incomplete download: 500000 bytes" is thrown, and the case ends exactly like the first one.

I want a single variable to carry the result. outcome starts as PROGRESS_FAILED and becomes PROGRESS_COMPLETE only as the last step of the try block, so every new way of failing is covered without having to remember to send anything. The message goes out after the finally block, when the streams are closed and any fragment is gone. I prefer a local over reading the downloadFinished field, because a second download on the same activity would reset that field and could turn a success into a reported failure.

Just sending a failure message from the catch would be smaller, but it would leave the damaged file under the real name. The present code opens the final path directly, and FileOutputStream truncates whatever was there, so a good package from an earlier run is lost the moment a new attempt starts. Writing to the same name with ".part" appended avoids that. The final name is only touched once the new content is closed and has passed the length check.

Moving the file into place needs some care. renameTo reports problems through its return value rather than an exception, and whether it replaces an existing target depends on the platform. So I delete an existing target first and treat a false result from either call as a failure. If the delete works and the rename then doesn't, the older file is lost; that window is narrow and the user is still told, which I accept.

The length check has to respect servers that don't announce a size. getContentLength() gives -1 then, and a comparison against it would reject every such download. The check therefore applies only when fileSize is above 0. With -1 and 300 bytes received the file is accepted, as it is today. An empty body is refused whatever the announced length, because an empty package can never be installed. Both values are doubles, but they hold whole byte counts far below the point where a double loses precision, so comparing them directly is safe.

On the handler side, the failure case cancels id 0 rather than calling cancelAll as the completion case does. A failed download is no reason to remove other notifications of the app. The missing-card case gets the same cancel, since the progress entry is put up before the download begins. AppDownloadListener, for example, calls showDownloadNotification itself with the app's name. Cancelling an id that was never posted does nothing, so a caller that skips the notification is safe as well. Progress messages queued earlier are handled before the final one, so none of them can bring the entry back.

I considered rewriting the notification to say that the download failed instead of removing it. That would need its contentView to exist, which isn't certain for every caller, and it would leave an entry that someone has to clear by hand. A toast matches how the missing card is already announced, so I keep to that.

For the new message I take 116, next to 113, 114 and 115. The existing codes keep their values, so a subclass that sends or handles them is unaffected. Whether any subclass uses 116 for something of its own through the shared handler still has to be checked. One visible difference is that apkFile is now assigned only once the file is complete, rather than when writing starts. The completion handler reads it after that point, so it gets a valid file; code elsewhere that looks at it during a download is improbable but worth a search.

One thing stays outside this work. A connection that simply hangs without raising anything doesn't reach the catch, so it won't be reported. Choosing a time limit is a separate decision, because too short a limit would break slow downloads that succeed today. Fragments left by a killed process are not swept up either, but the next attempt with the same file name truncates and reuses that ".part" file.

A test should feed a stream that ends at 500,000 of 2,000,000 bytes and one that throws midway. For both it should expect a single PROGRESS_FAILED, no PROGRESS_COMPLETE, no ".part" file, and an earlier file of the same name left byte for byte intact. A full-length body and one of unknown length should each end in PROGRESS_COMPLETE with the content under the final name, and an empty body should fail. SettingTest already builds a File from getFileCacheDirectory(), and the directory stays the same, so it is a natural place to look for the results.

@@ -56,10 +56,14 @@
 	 */
 	public static final int PROGRESS_UPDATE = 114;
 	/**
-	 * Distinct codes for the three download messages that the handler below switches on.
+	 * Distinct codes for the four download messages that the handler below switches on.
 	 */
 	public static final int PROGRESS_COMPLETE = 115;
 	public static final int NO_SD_CARD = 113;
+	/**
+	 * Sent when a download ends without a complete file.
+	 */
+	public static final int PROGRESS_FAILED = 116;
 	final String TAG = BaseActivity.class.getSimpleName();
 	protected SoftApplication app;
 	private ProgressDialog progressDialog;
@@ -104,8 +108,16 @@
 					installApk(apkFile);
 					break;
 				case NO_SD_CARD:
+					// The progress entry is posted before the card is checked, so remove it here.
+					notificationManager.cancel(0);
 					Toast.makeText(BaseActivity.this, "无SD卡", Toast.LENGTH_LONG)
 							.show();
+					break;
+				case PROGRESS_FAILED:
+					// Only the download entry goes; other notifications of the app stay.
+					notificationManager.cancel(0);
+					Toast.makeText(BaseActivity.this, "下载失败，请重试",
+							Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
@@ -267,7 +279,9 @@
 
 	/**
 	 * Blocking network and file IO, so call it off the main thread; showUpgradeDialog runs it on a
-	 * new Thread. app.isAppUpgrading is cleared on every exit path.
+	 * new Thread. app.isAppUpgrading is cleared on every exit path. The last message sent is
+	 * PROGRESS_COMPLETE, PROGRESS_FAILED or NO_SD_CARD. apkFile is set only once the file is
+	 * complete.
 	 */
 	protected void downloadApk(String appName, String downloadUrl)
 	{
@@ -284,6 +298,10 @@
 		}
 		InputStream inputStream = null;
 		FileOutputStream outStream = null;
+		File partFile = null;
+		// Stays at failed until the whole file is stored under its final name.
+		int outcome = PROGRESS_FAILED;
+		downloadFinished = false;
 
 		try
 		{
@@ -298,50 +316,50 @@
 			// reads.
 			con.setRequestProperty("Accept-Encoding", "identity");
 			inputStream = con.getInputStream();
-			// getContentLength() is -1 when the length is unknown. The check below then keeps
-			// progress at 0.
+			// getContentLength() is -1 when the length is unknown. Progress then stays at 0 and
+			// the received size cannot be compared after the loop.
 			double fileSize = (double) con.getContentLength();
-			// FileOutputStream truncates an existing file with the same name.
-			apkFile = new File(getFileCacheDirectory() + "/" + appName);
-			outStream = new FileOutputStream(apkFile);
+			// Written under a temporary name, so a file already stored under the final name is
+			// left alone until the new one is complete.
+			partFile = new File(getFileCacheDirectory() + "/" + appName + ".part");
+			outStream = new FileOutputStream(partFile);
 			long lastTimeStamp = System.currentTimeMillis();
 			byte[] data = new byte[1024 * 1];
 			double fileLen = 0.0;
-			downloadFinished = false;
-			// 读到文件末尾时发送完成消息并结束循环
-			do
-			{
-				int len = inputStream.read(data);
-				if (len != -1)
+			int len;
+			while ((len = inputStream.read(data)) != -1)
+			{
+				outStream.write(data, 0, len);
+				fileLen += len;
+
+				// Example: 500,000 of 2,000,000 bytes gives (int)(0.25 * 100) = 25.
+				downloadProgress = fileSize > 0 ? (int) ((fileLen / fileSize) * 100) : 0;
+				// Throttles notification updates to at most one every 500 ms.
+				if (System.currentTimeMillis() - lastTimeStamp > 500)
 				{
-					outStream.write(data, 0, len);
-					fileLen += len;
-
-					// Example: 500,000 of 2,000,000 bytes gives (int)(0.25 * 100) = 25.
-					downloadProgress = fileSize > 0 ? (int) ((fileLen / fileSize) * 100) : 0;
-					// Throttles notification updates to at most one every 500 ms.
-					if (System.currentTimeMillis() - lastTimeStamp > 500)
-					{
-						handler.sendEmptyMessage(PROGRESS_UPDATE);
-						lastTimeStamp = System.currentTimeMillis();
-					}
+					handler.sendEmptyMessage(PROGRESS_UPDATE);
+					lastTimeStamp = System.currentTimeMillis();
 				}
-				else
-				{
-					// read() returned -1 (end of stream). The complete message is queued, then the
-					// loop ends.
-					handler.sendEmptyMessage(PROGRESS_COMPLETE);
-					downloadFinished = true;
-					outStream.flush();
-				}
-			}
-			while (!downloadFinished);
-
+			}
+			// Closed before the checks, so a failing close also counts as a failed download.
+			outStream.close();
+			if (fileLen == 0 || (fileSize > 0 && fileLen != fileSize))
+			{
+				throw new IOException("incomplete download: " + (long) fileLen + " bytes");
+			}
+			// delete() and renameTo() report problems only through their return values.
+			File target = new File(getFileCacheDirectory() + "/" + appName);
+			if ((target.exists() && !target.delete()) || !partFile.renameTo(target))
+			{
+				throw new IOException("cannot store " + target);
+			}
+			apkFile = target;
+			downloadFinished = true;
+			outcome = PROGRESS_COMPLETE;
 		}
 		catch (Exception e)
 		{
-			// On any failure no PROGRESS_COMPLETE is sent, so the notification stays and no
-			// install starts.
+			// outcome is still PROGRESS_FAILED here, so the user is told and no install starts.
 			e.printStackTrace();
 		}
 		finally
@@ -363,7 +381,13 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			if (outcome == PROGRESS_FAILED && partFile != null)
+			{
+				partFile.delete();
+			}
+		}
+		// Sent last, when the streams are closed and any partial file is gone.
+		handler.sendEmptyMessage(outcome);
 	}
 
 	/**
